FontCache can hand out a broken font file. A download writes straight to the path that loadFont later treats as finished, so a failed download can leave a truncated file that every later call returns. A call that arrives just as another one starts can also get the half-written file, and a cancelled caller drops a download that is still running. loadFont should only ever return completely downloaded files, and callers asking for the same font should share one download even if one of them is cancelled. If a finished download cannot be stored under its cache name, loadFont should throw an IOException.

loadFont uses the existence of a file as proof that the font is complete, but the download it starts does not honour that. It passes the final path, file, directly to source.download, so the path probably exists from the first bytes onward. From that moment file.exists() is true, whatever the file contains.

The most lasting damage comes from a failure. When the download throws, job2.await() rethrows, the catch block removes the map entry, and nothing here touches the file. Take the name sans-en and a connection that breaks after 40 KB of a 100 KB font. Today the first caller gets the exception, and unless source.download cleans up after itself, a 40 KB sans-en remains. The next call finds no job, sees the file and returns the 40 KB font, and so does every call after it.

There is also a race without any failure. The lookup in the job map and the check on disk are separate steps, and only the lookup holds the mutex. Caller B can read a null job, caller A can then register a job that starts writing, and B then finds file.exists() true and returns a file that is still growing. The second lookup under the lock does not help, because B has already returned.

The third weakness is the cleanup. The catch block takes any Throwable, including the CancellationException that await throws when the waiting caller is cancelled. The download runs in GlobalScope and carries on, yet the handler tries to remove its entry. A later caller then finds no job and either takes the partial file or starts a second download to the same path.

The first two problems share one remedy: bytes in transit must not stand under the cache name. I let the download write to a file in cacheDir with .part appended to the name, and rename it once source.download has returned. Deleting the target in the catch block would be shorter, but it would not close the race, and it would do nothing for a process killed in mid-download. Holding the mutex for the disk check and the whole download would close the race, but it would make unrelated fonts wait for each other. With the rename, the unlocked file.exists() check can stay as the fast path.

For the third problem, the job itself has to own its map entry, because only the job knows when the download has ended. Its finally block deletes any leftover .part file and removes the entry under the mutex, inside NonCancellable so that cancelling the job after it has started cannot skip the removal. The job is registered while the mutex is held, so its removal cannot run before the registration. loadFont then only awaits, and a cancelled caller affects nobody else. If code elsewhere cancelled a job through the map before it was dispatched, the body would never run and the entry would stay; nothing in these lines does that, but it still has to be checked.

One more window needs care. A caller may see neither a job nor a file, and the other caller's download may finish and leave the map before this caller gets the mutex. It would then download again and replace a file that is already in use. I therefore check the disk a second time under the lock when no job is pending. Since the rename happens before the entry is removed, a caller holding the mutex after a successful download sees the job or the finished file. In the sans-en example, the broken download now leaves neither sans-en nor sans-en.part, the first caller still gets the original exception, and the next call downloads afresh. A download that succeeds ends as a 100 KB sans-en.

File.renameTo reports failure only through its return value, so I turn false into an IOException instead of returning a path that may not exist. Both names are in cacheDir, so this should be rare. I rename the file that source.download returns, which is probably the target it was given; that is worth confirming. A .part file left by a killed process is deleted before the next download of that name. Truncated files already stored under a final name are not detected, because nothing here knows their expected size.

Tests should use a source that writes some bytes and then throws, and check that the next loadFont call downloads again and that no .part file remains. Another should hold a download halfway, cancel its first caller, and check that a second caller gets the complete file with source.download called only once. A third should start several callers together and check that each receives the final path, not the .part path.

@@ -2,6 +2,8 @@
  * Downloads font files into cacheDir once per cache name and returns them, so callers asking for
  * the same font at once share one download. loadFont first looks for an in-flight job in
  * jobsHolder, then for a finished file on disk, and only then starts a download through source.
+ * A download goes to a .part file that is renamed when complete, so a half-written file never
+ * stands under its cache name.
  * Every read or write of the job map happens under mutex, and the name built by cacheFileName keys
  * both the map and the file.
  */
@@ -12,10 +14,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class FontCache(
     val cacheDir: File,
@@ -33,45 +38,60 @@
         LogUtils.log(mutex.withLock { getJobs().size })
         val localTypefaceName = cacheFileName(e)
         // A running job for this name is awaited first, so a second caller waits for the same
-        // download instead of finding a half-written file.
+        // download instead of starting another one.
         val job = mutex.withLock { getJobs()[localTypefaceName] }
         LogUtils.log(job)
         if (job != null) {
             return job.await()
         }
         val file = File(cacheDir, cacheFileName(e))
-        // A file already on disk is returned without locking or downloading.
+        // A file under its final name is complete, so it is returned without locking or downloading.
         if (file.exists()) {
             return file
         }
 
-        // The map is checked again under the lock because another caller may have registered a job
-        // since the first lookup; only the first caller starts the download.
+        // The map and the disk are checked again under the lock because another caller may have
+        // registered a job, or even finished one, since the first lookup; only the first caller
+        // starts the download.
         val job2 = mutex.withLock {
             var pending = getJobs()[localTypefaceName]
             if (pending == null) {
+                if (file.exists()) {
+                    return file
+                }
                 val fontUrl = (e as FontBean).getFontUrl()
+                val partFile = File(cacheDir, "$localTypefaceName.part")
                 pending = GlobalScope.async(Dispatchers.IO) {
-                    source.download(fontUrl, file)
+                    try {
+                        // A killed process may have left an old part file behind.
+                        partFile.delete()
+                        publish(source.download(fontUrl, partFile), file)
+                    } finally {
+                        partFile.delete()
+                        withContext(NonCancellable) {
+                            mutex.withLock { getJobs().remove(localTypefaceName) }
+                        }
+                    }
                 }
                 getJobs()[localTypefaceName] = pending
             }
             pending
         }
         LogUtils.log(mutex.withLock { getJobs().size }, job2)
-        // The finished or failed job is always dropped from the map.
-        val result = try {
-            job2.await()
-        } catch (t: Throwable) {
-            mutex.withLock {
-                getJobs().remove(localTypefaceName)
-            }
-            throw t
+        // The job drops itself from the map when it ends, so a caller cancelled here leaves a
+        // running download in place for the others.
+        return job2.await()
+    }
+
+    /**
+     * Moves a completely downloaded file to its final name and returns it there.
+     * Throws IOException if the rename fails.
+     */
+    private fun publish(downloaded: File, target: File): File {
+        if (!downloaded.renameTo(target)) {
+            throw IOException("Cannot rename $downloaded to $target")
         }
-        mutex.withLock {
-            getJobs().remove(localTypefaceName)
-        }
-        return result
+        return target
     }
 
     /**
